The guide marks the wrong spot once its target moves. Its ring and title are placed only when the guide itself is laid out, so if the target scrolls or slides while the guide is up, both stay behind and point at something else. An undismissible guide lets touches through, so a user can easily cause this. The ring and title should stay with the target for as long as the guide is shown, including when a different target is chosen meanwhile. If the target leaves the window, they should remain where they last were, not jump to the corner.

The guide learns where its target is in exactly one place, onLayout. There it reads two screen positions, subtracts one from the other, stores the result in the target rectangle and places the title from it. Nothing else writes that rectangle, and the comment on the field says so. The ring and the title are therefore only as fresh as the guide's last layout pass.

That is a weak signal for what the guide needs to know. The guide is a full-size child of the decor view, so its own bounds hardly ever change after it appears. A target that scrolls inside a list, or is shifted by a translation, changes its place on screen without causing any layout of the guide. The cause is not wrong arithmetic but arithmetic that runs too seldom.

It matters most for the undismissible kind, which hands touches on to the views beneath. The filter panel uses the guide that way: it makes the title visible, turns dismissal off and calls show, and later calls dismiss itself. A user can keep working the screen under such a guide, so the content under the ring can move while the ring stands still.

Take a target of 90 by 150 px at (100, 300) on screen, with the overlay at (0, 50). The present code stores a rectangle from (100, 250) to (190, 400), whose centre is (145, 325). If the content then scrolls up by 200 px, the target sits at (100, 100), but no layout of the guide follows and the centre stays at (145, 325). With a fresh reading the rectangle becomes (100, 50) to (190, 200) and the centre (145, 125), which is where the target really is.

The title goes wrong in the same way, because it is placed from the same rectangle. For a title 120 px wide and 40 px high in an overlay 1600 px high, the present code gives x = 85 and y = 325, and keeps them after the scroll. Placed again from the new rectangle, x is still 85 and y becomes 125. Ring and title have to move together, so whatever refreshes the rectangle must also place the title.

The moment I want is just before a frame is drawn. Anything that visibly moves the target makes the window draw, and a pre-draw listener on the view tree runs after layout and before that drawing. It covers scrolling, translation and relayout alike, without the guide knowing which of them happened. A scroll listener would need the right scrolling ancestor and would miss translations. A layout listener on the target would miss scrolling that moves a parent. Calling requestLayout repeatedly would cost a measure and layout pass to learn two numbers.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, not in show and dismiss. The guide may also leave the window because the whole window goes away, and dismiss is not involved then. Tying the listener to attachment covers both exits and leaves nothing behind that holds on to the guide or its target.

Since the check now runs on every frame, it has to be cheap and must settle. I keep the two position arrays and a scratch rectangle as fields, so that no frame allocates. The fresh bounds are compared with the stored ones, and only a difference leads to a redraw and a new title position. Without that comparison each frame would ask for another, and the window would never go idle.

The redraw request belongs with the update of the rectangle, not only in the listener. If onLayout picks up a new position first, the listener that runs afterwards finds nothing changed and would stay silent, and the ring could be left as it was last recorded. Having the update itself call invalidate covers both routes.

In onLayout the title must be placed every time a target is present, even if the rectangle is unchanged. The superclass has just laid the title out as an ordinary FrameLayout child, which puts it in a top corner. So onLayout ignores whether the target moved, while the pre-draw path uses that answer. The placement formula stays exactly as it is: centred horizontally, never left of 0, with its top at the target's vertical centre unless it would pass the bottom.

Reading the position more often makes one edge case more pressing. A view outside any window reports (0, 0) as its location while keeping its old size. Under the present code, the next layout after the example target is removed gives (0, -50) to (90, 100), so the ring jumps towards the corner. With a check per frame that jump would come almost at once. I therefore skip the reading when the target has no window token and leave the last bounds alone. Removing the ring would be the other option, but the title's visibility belongs to the caller, and a lone title would be odder than a guide that stays put. A target that never had a window still leaves the rectangle empty and the title at (0, 0), as today.

The builder can still change the target after the guide is up, because its setter writes straight into the view. At present that has no effect until some later layout. With the listener it takes effect on the next frame, but an idle window may not draw one, so the setter asks for a redraw. On a guide that is not attached yet this request is harmless. Passing null keeps its present meaning: the stored bounds are not touched.

Two limits are worth accepting. A container that changes its scroll offset during its own drawing does so after the listener has run, so the ring can trail by one frame and catch up on the next. The listener also hears only about frames of the guide's own window, which is enough as long as the target lives in that activity window, as it probably does for every present use.

A test should show a guide over a view inside a scrolling container, scroll it by a known amount, and check after the next frame that the title has moved by the same amount, in a spot where neither limit on its position applies. It should also check that a target removed from its parent leaves the title where it was, even after a forced layout of the guide, that a target chosen while the guide is up is taken over without a layout, and that a still target causes no endless run of frames. The comments that name onLayout as the only source of the position have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-window hint that draws a ring over a target view's area and can show a title near
  * it. The Builder writes straight into one GuideView, and show() attaches that view to the
- * activity's decor view, with an optional fade-in. onLayout turns the target's screen position
- * into this view's coordinates and places the title. onDraw then strokes the ring inside that
+ * activity's decor view, with an optional fade-in. While it is attached, the target's screen
+ * position is turned into this view's coordinates on every layout and again before every frame, so
+ * the ring and the title follow a target that scrolls or moves. onDraw strokes the ring inside that
  * rectangle. A dismissible guide consumes every touch and removes itself when the finger lifts,
  * while an undismissible one returns false so touches go on to the views beneath.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,14 +33,34 @@
      */
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Target bounds in this view's coordinates, set only in onLayout while a target view is
-     * present; while it stays empty, onDraw draws no ring.
+     * Target bounds in this view's coordinates, written only by updateTarget. A target outside any
+     * window leaves the last bounds in place; while they are empty, onDraw draws no ring.
      */
     private final Rect target = new Rect();
+    /**
+     * Scratch space for updateTarget, kept in fields because it runs before every frame.
+     */
+    private final Rect latest = new Rect();
+    private final int[] targetAt = new int[2];
+    private final int[] guideAt = new int[2];
     private final TextView titleView;
     private View targetView;
     private boolean animated;
     private boolean dismissible = true;
+    /**
+     * Looks at the target before every frame, because a target that scrolls or is translated does
+     * not cause a layout of this view.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (updateTarget()) {
+                placeTitle();
+            }
+            // Returning false would cancel the frame for the whole window.
+            return true;
+        }
+    };
 
     GuideView(Context context) {
         super(context);
@@ -87,24 +109,64 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Done here and not in dismiss(), so that it also happens when the whole window goes away.
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (targetView != null) {
-            // Both screen positions are read so their difference gives the target's offset inside
-            // this overlay. For example, a target at (100, 300) with the overlay at (0, 50) yields
-            // a rectangle starting at (100, 250).
-            int[] at = new int[2], me = new int[2];
-            targetView.getLocationOnScreen(at);
-            getLocationOnScreen(me);
-            target.set(at[0] - me[0], at[1] - me[1], at[0] - me[0] + targetView.getWidth(), at[1] - me[1] + targetView.getHeight());
-            // Centres the title horizontally on the target but never lets it start left of 0. For
-            // example, centreX 40 with a 120 px title gives 40 − 60 = −20, which becomes 0.
-            int x = Math.max(0, target.centerX() - titleView.getMeasuredWidth() / 2);
-            // The title's top sits at the target's vertical centre, moved up if needed so that its
-            // bottom stays within this view's height.
-            int y = Math.min(getHeight() - titleView.getMeasuredHeight(), target.centerY());
-            titleView.layout(x, y, x + titleView.getMeasuredWidth(), y + titleView.getMeasuredHeight());
-        }
+            updateTarget();
+            // super.onLayout has just put the title in a top corner, so it is placed again even if
+            // the target has not moved.
+            placeTitle();
+        }
+    }
+
+    /**
+     * Reads where the target is now and asks for a redraw if its bounds differ from the stored
+     * ones. Returns whether they did.
+     */
+    private boolean updateTarget() {
+        // A view outside any window reports (0, 0) as its position, which would pull the ring into
+        // the corner, so the last known bounds are kept instead.
+        if (targetView == null || targetView.getWindowToken() == null) {
+            return false;
+        }
+        // Both screen positions are read so their difference gives the target's offset inside
+        // this overlay. For example, a target at (100, 300) with the overlay at (0, 50) yields
+        // a rectangle starting at (100, 250).
+        targetView.getLocationOnScreen(targetAt);
+        getLocationOnScreen(guideAt);
+        int left = targetAt[0] - guideAt[0];
+        int top = targetAt[1] - guideAt[1];
+        latest.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+        // Without this check every frame would request the next one.
+        if (latest.equals(target)) {
+            return false;
+        }
+        target.set(latest);
+        invalidate();
+        return true;
+    }
+
+    private void placeTitle() {
+        // Centres the title horizontally on the target but never lets it start left of 0. For
+        // example, centreX 40 with a 120 px title gives 40 − 60 = −20, which becomes 0.
+        int x = Math.max(0, target.centerX() - titleView.getMeasuredWidth() / 2);
+        // The title's top sits at the target's vertical centre, moved up if needed so that its
+        // bottom stays within this view's height.
+        int y = Math.min(getHeight() - titleView.getMeasuredHeight(), target.centerY());
+        titleView.layout(x, y, x + titleView.getMeasuredWidth(), y + titleView.getMeasuredHeight());
     }
 
     @Override
@@ -144,6 +206,9 @@
 
         public Builder setTargetView(View target) {
             view.targetView = target;
+            // A guide that is already showing looks at its target only when a frame is due, so one
+            // is requested here.
+            view.invalidate();
             return this;
         }
 
